The daily workout totals go wrong on malformed cached workouts. A workout that ends before it starts, or carries a negative active time or energy figure, is subtracted from the day. The calorie total also crashes when the workout holder has no list inside, and both totals crash on a null entry.

Make both totals robust. Null entries, negative energy and reversed times should add nothing, a negative active time should be treated like a missing one, and an absent list should give zero calories. Totals for well-formed workouts, including a reported active time of zero, must stay as they are.

Both getters add up one figure per workout, and both trust that figure once it is non-null. The checks in place ask whether a value exists, never whether it makes sense. For a sum that is the dangerous gap, because a nonsensical entry does not just fail to help; it eats into what the good entries contributed.

The clearest case is the fallback in getWorkoutTimeInSeconds. When there is no active-time sum, it takes the end time minus the start time and only requires both to be non-null. If the end lies before the start, the difference is negative and goes straight into sum. Take a day with one workout reporting 1800 seconds and another with no active time that starts at 10:00 and ends at 09:30. Today the second contributes -1800 and the day comes out as 0. With the order of the two times checked, the second adds nothing and the day gives 1800.

The preferred branch has the same hole. A non-null activeTime.sum of -60 is added as it stands, even if the workout also has sound start and end times. I treat a negative reported value as no usable report, so such a workout goes on to the span. With a span of 90,500 ms it contributes -60 now and 90 afterwards. Skipping the workout outright would be simpler, but it would discard two good timestamps that the code already knows how to use when the report is absent.

Zero needs care here. A reported active time of 0 is a legitimate answer and currently blocks the fallback, so the comparison has to be >= 0 and not > 0. Otherwise a workout with no active time would suddenly be credited with its whole span, which is a different result for valid data. Equal start and end times are harmless in either direction, since they give a span of 0.

Energy has the matching problem. The converted and rounded value is added whatever its sign, so workouts worth 300 and -50 calories total 250 today. With negative figures ignored they total 300. There is no second source to fall back on for energy, so a negative figure simply contributes zero. I test the converted double rather than the raw sum, because the conversion result is already read through doubleValue() here and I need no further assumption about the type of the stored field. Positive values keep the same rounding per workout, so 1,234.6 still contributes 1,235.

Then there are the crashes. getEnergyExpendedSum checks the outer workoutSummaries and immediately iterates workoutSummaries.workoutSummaries, whereas the time getter checks both levels. A holder whose inner list is null therefore gives zero seconds from one method and a NullPointerException from the other. The two should agree, so the energy getter gets the same two-level condition and returns 0.

A null element inside the list breaks both methods, since each dereferences workoutSummary.actigraphyAggregates first. Whether the stored form can really hold such an element depends on how the list is persisted, which I still have to check. The guard costs one comparison in each validity test, and it belongs there because those tests already decide whether a workout counts.

For the shape of it, isEnergyExpendedSumValid is the pattern to follow: a small private predicate that states when a figure may be used. I give active time and the time span predicates of the same kind, so the loop in getWorkoutTimeInSeconds reads as a choice between two sources instead of a long chain of conditions. The calorie conversion moves into a private method of its own, where the sign check sits next to the rounding.

One alternative is clamping the final sum at zero. That hides only the extreme case: in the first example the day would still read 0 instead of 1800, because the bad entry has already cancelled the good one. Taking the absolute value of a reversed span is another option, but that assumes the two times were merely swapped, and nothing in the data supports it. Filtering once while copying from the SDK object would not help entries that are already in the cache, so the check belongs where the totals are computed.

The callers need no change. The dashboard wheel item, the calories and workout duration modules and the workouts detail screen all take a plain int from these getters, and the method names and return types stay. What they notice is a higher total on days with a bad entry, and a number where there was an exception. The header comment speaks only of null checks and partly filled entries, so it has to mention negative figures too, and the comment about preferring the reported sum must cover a negative one.

Tests should pin a reversed span beside a good workout, a negative active time with and without usable times, and a reported zero with a positive span still giving 0. On the energy side they should cover a negative figure beside a positive one, a null inner list and a null entry. An ordinary day with a 90,500 ms fallback span giving 90 guards the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of cached actigraphy, copied from the SDK Actigraphy into plain fields, and
  * derives workout totals from its workout summaries. Cupboard indexes the date field for lookups
- * by day. The two getters walk workoutSummaries with null checks, so partly filled entries are
- * either skipped or handled by a fallback.
+ * by day. The two getters walk workoutSummaries and check every entry, so entries that are null,
+ * partly filled, or hold negative figures or reversed times are either skipped or handled by a
+ * fallback.
  */
 package com.ua.telrovik.data.actigraphycache.model;
 
@@ -52,14 +53,16 @@
         timeZones = new TimeZones(sdkActigraphy.getTimeZones());
     }
 
+    /**
+     * Total calories over the day's workouts, or 0 when there is no workout list. A workout without
+     * a usable energy figure adds nothing.
+     */
     public int getEnergyExpendedSum() {
         int sum = 0;
-        if (workoutSummaries != null) {
+        if (workoutSummaries != null && workoutSummaries.workoutSummaries != null) {
             for (WorkoutSummary workoutSummary : workoutSummaries.workoutSummaries) {
                 if (isEnergyExpendedSumValid(workoutSummary)) {
-                    // Each valid workout's energy is converted with Convert.joulesToCalories and
-                    // rounded before it is added, so 1,234.6 calories contributes 1,235.
-                    sum += (int) Math.round(Convert.joulesToCalories(workoutSummary.actigraphyAggregates.energyExpended.sum).doubleValue());
+                    sum += getEnergyExpendedInCalories(workoutSummary);
                 }
             }
         }
@@ -67,25 +70,39 @@
     }
 
     /**
-     * True only when the whole chain down to energyExpended.sum is non-null; a workout that fails
-     * this adds nothing to the sum.
+     * True only when the workout and the whole chain down to energyExpended.sum are non-null; a
+     * workout that fails this adds nothing to the sum.
      */
     private boolean isEnergyExpendedSumValid(WorkoutSummary workoutSummary) {
-        return workoutSummary.actigraphyAggregates != null &&
+        return workoutSummary != null &&
+                workoutSummary.actigraphyAggregates != null &&
                 workoutSummary.actigraphyAggregates.energyExpended != null &&
                 workoutSummary.actigraphyAggregates.energyExpended.sum != null;
     }
 
+    /**
+     * Converts the energy of a workout that passed isEnergyExpendedSumValid. The result is rounded
+     * per workout, so 1,234.6 calories gives 1,235. A negative figure gives 0, so that it cannot
+     * cancel out the energy of other workouts.
+     */
+    private int getEnergyExpendedInCalories(WorkoutSummary workoutSummary) {
+        double calories = Convert.joulesToCalories(workoutSummary.actigraphyAggregates.energyExpended.sum).doubleValue();
+        return calories > 0 ? (int) Math.round(calories) : 0;
+    }
+
+    /**
+     * Total workout time of the day, or 0 when there is no workout list. A workout with neither a
+     * usable active time nor a usable time span adds nothing.
+     */
     public int getWorkoutTimeInSeconds() {
         int sum = 0;
         if (workoutSummaries != null && workoutSummaries.workoutSummaries != null) {
             for (WorkoutSummary workoutSummary : workoutSummaries.workoutSummaries) {
-                if (workoutSummary.actigraphyAggregates != null && workoutSummary.actigraphyAggregates.activeTime != null
-                        && workoutSummary.actigraphyAggregates.activeTime.sum != null) {
-                    // The reported active-time sum is preferred; when it is absent, the span
-                    // between the start and end times is used instead.
+                if (isActiveTimeSumValid(workoutSummary)) {
+                    // The reported active-time sum is preferred; when it is absent or negative, the
+                    // span between the start and end times is used instead.
                     sum += workoutSummary.actigraphyAggregates.activeTime.sum;
-                } else if (workoutSummary.startDateTime != null && workoutSummary.endDateTime != null) {
+                } else if (isTimeSpanValid(workoutSummary)) {
                     // Milliseconds become whole seconds by truncation, so a 90,500 ms span adds
                     // 90.
                     sum += TimeUnit.MILLISECONDS.toSeconds(workoutSummary.endDateTime.getTime() - workoutSummary.startDateTime.getTime());
@@ -95,4 +112,26 @@
         return sum;
     }
 
+    /**
+     * True only when the workout reports an active-time sum that is not negative. A reported zero is
+     * valid, so it does not fall back to the start and end times.
+     */
+    private boolean isActiveTimeSumValid(WorkoutSummary workoutSummary) {
+        return workoutSummary != null &&
+                workoutSummary.actigraphyAggregates != null &&
+                workoutSummary.actigraphyAggregates.activeTime != null &&
+                workoutSummary.actigraphyAggregates.activeTime.sum != null &&
+                workoutSummary.actigraphyAggregates.activeTime.sum >= 0;
+    }
+
+    /**
+     * True only when both times are present and the workout does not end before it starts.
+     */
+    private boolean isTimeSpanValid(WorkoutSummary workoutSummary) {
+        return workoutSummary != null &&
+                workoutSummary.startDateTime != null &&
+                workoutSummary.endDateTime != null &&
+                workoutSummary.endDateTime.getTime() >= workoutSummary.startDateTime.getTime();
+    }
+
 }
